The Alipay binding screen behaves the same whether the user is linking an account for the first time or replacing one, and it always carries the same title. Someone with nothing bound who presses back on the form is not taken out of the screen: the form goes away and a second press is needed. Make the screen say which situation it is in: account already bound, replacing it, or binding for the first time. The save item should read 绑定 for a first binding and stay 保存 for a replacement. Back on a first binding should close the screen at once.

The screen has one container and two things to put in it: the bound account, or a form for entering one. What initView passes to goBindChange decides which comes first. It passes true only when a cached user exists and getIs_bind_aliy() is 1. In every other case the form comes up straight away, with nothing underneath it.

The only state the activity keeps about this is isChange, which goBindChange sets to the opposite of its argument. That flag answers whether the form is in front. It cannot answer whether there is a bound account to go back to, and that second question is what the user experiences as the difference between binding and replacing.

The back button shows the gap most clearly. Today onBackPressed looks at isChange alone: if it is true, the flag is cleared, the back stack is popped and the save item is hidden; otherwise the activity finishes. For a replacement that is right, because the bound account lies below the form. For a first binding nothing lies below it, so the pop takes away the only content and leaves a toolbar over an empty area.

The title has the same blind spot. initView sets tv_title to 绑定支付宝 once, before it is known which view will be in front, and neither the back handling nor changeMenu touches it afterwards. A user looking at an account that is already bound reads a heading telling them to bind one, and the heading does not move when they go on to replace it. The save item is similar: it is given 保存 when the menu is created and keeps that label.

Take a user whose flag is 0. Today isChange starts as true and the title is 绑定支付宝. The first back press makes isChange false and pops the form; only the second one reaches finish(). With the new condition, isFirstBind() is true at the first press, so control goes to the other branch, isChange becomes false and the activity finishes there and then. The title is still 绑定支付宝, which is correct for this user, and the save item reads 绑定.

Now take a user whose flag is 1. Today the title reads 绑定支付宝 over the bound account, over the form, and again after going back. With the change it reads 已绑定支付宝 at first. When goBindChange(false) opens the form it becomes 更换支付宝 and the save item appears as 保存. Back pops the form, hides the item and restores 已绑定支付宝, and one more back press closes the screen, as it does now.

To tell the two kinds of form apart I can lean on something the activity already holds. The alipayFragment field is assigned only when goBindChange is called with true, so while the form is in front a null there means that the bound view has never been put up in this activity. isFirstBind() is therefore isChange together with a null alipayFragment. A second boolean would work too, but it would be another thing to keep in step with isChange, and a fragment field that is already public says the same.

I also consider asking the cached user again at the moment back is pressed. That is worse, because the user record may well change while the form is open, for instance once a binding has gone through. Back has to follow what is in the container, not what the account record says by then. Counting back stack entries would be closer to the truth, but it would tie the activity to how the fragment helper records its transactions, which nothing here needs to know.

The order in goBindChange matters a little. changeTitle reads isChange, so it has to come after that assignment, just as changeMenu must. It does not have to wait for alipayFragment: when the bound view is being opened isChange is already false, and the title is settled without looking at the fragment. When the form is being opened, the field already holds whatever an earlier call left in it, which is exactly the fact I want.

The menu needs care because it may be created after initView has run. At present onCreateOptionsMenu sets the label and the visibility itself, and changeMenu repeats the visibility half. With a label that depends on the situation I would have to write that choice twice, so onCreateOptionsMenu stores the menu and then calls changeMenu, which becomes the single place that sets both. A call that arrives before there is a menu still does nothing.

In onBackPressed I keep clearing isChange on the way out of a first binding, although the activity is finishing anyway. An existing test for this screen presses the save item, checks that isChange is true, goes back and expects it to be false, and that should hold whichever kind of form was open. isFirstBind() itself depends on isChange, so the check has to come before the flag is cleared; evaluating it in the condition takes care of that. I do not refresh the title or the menu in that branch, since the screen is closing.

For callers the entry stays the same. The settings screen starts this activity with a plain Intent and no extras, and nothing more is asked of it. goBindChange, changeMenu and isChange keep their names, signatures and visibility, and the two helpers are private. What people will notice is limited to two new titles, the label 绑定 on a first binding, and the single back press. The texts sit together as constants because each now has a counterpart it must be read against.

One thing still has to be checked: what the form does after a successful save. If it closes the activity itself, nothing here matters to it. If it goes through onBackPressed, a first binding will now end by closing the screen instead of leaving an empty one, which is probably what is wanted. Recreation of the activity most likely runs initView again, in which case the title and the back behaviour follow from the user's flag as on a fresh start.

Tests should pin down both routes. With no cached user, or with a flag of 0, the title is 绑定支付宝, the item reads 绑定, and one back press leaves isChange false and isFinishing() true. With a flag of 1, the titles should go through 已绑定支付宝, 更换支付宝 and 已绑定支付宝 again as the form is opened and dismissed, and the activity must not be finishing until the second back press. A check that the save item reads 保存 during a replacement and is hidden afterwards covers the menu.

@@ -2,7 +2,9 @@
  * Hosts the Alipay binding screen and swaps between two fragments in one container.
  * BindAlipayFragment shows the already bound account, and BindAlipayChangeFragment collects a new
  * account, name and SMS code. The isChange flag records whether the change form is in front; it
- * drives the visibility of the toolbar's save item and what the back button does. The save item
+ * drives the visibility of the toolbar's save item. Together with isFirstBind it also picks the
+ * title, the save item's label and what the back button does: a form opened over the bound account
+ * goes back to it, while a first binding has nothing below it and closes the screen. The save item
  * forwards to the change fragment's chageSave, and BindAlipayFragment calls back into
  * goBindChange(false) to open the form.
  */
@@ -26,6 +28,15 @@
 import app.util2.FragmentUtils;
 
 public class BindAlipayActivity extends BaseRxActivity {
+
+    // One title for each situation: account bound, replacing it, binding for the first time.
+    private static final String TITLE_BOUND = "已绑定支付宝";
+    private static final String TITLE_CHANGE = "更换支付宝";
+    private static final String TITLE_FIRST_BIND = "绑定支付宝";
+
+    // Labels of the save item while the form is in front.
+    private static final String SAVE_CHANGE = "保存";
+    private static final String SAVE_FIRST_BIND = "绑定";
 
     @BindView(R.id.toolbar_title)
     public TextView tv_title;
@@ -52,7 +63,7 @@
     public void initView() {
 
         titlebar.setTitle("");
-        tv_title.setText("绑定支付宝");
+        // tv_title is filled by goBindChange, once it is known which view comes first.
         setSupportActionBar(titlebar);
         titlebar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,7 +73,8 @@
         });
         UserEntity entity = UserManager.getInstance().getUserEntity();
         // Starts on the bound view only when a cached user exists and its is_bind_aliy flag is 1;
-        // otherwise the change form is shown first.
+        // otherwise the change form is shown first, with no bound view below it, and counts as a
+        // first binding.
         goBindChange(null != entity && 1 == entity.getIs_bind_aliy());
     }
 
@@ -74,11 +86,12 @@
 
     /**
      * true shows the bound account view and clears isChange. false shows the change form, sets
-     * isChange and reveals the save item. isChange must be set before changeMenu runs, because
-     * changeMenu reads it.
+     * isChange and reveals the save item. Both update the title. isChange must be set before
+     * changeTitle and changeMenu run, because they read it.
      */
     public void goBindChange(boolean changeFragment) {
         isChange = !changeFragment;
+        changeTitle();
         UserEntity entity = UserManager.getInstance().getUserEntity();
         if (changeFragment) {
             // In the shown code this branch is reached only from initView after a non-null user
@@ -96,13 +109,17 @@
 
     @Override
     public void onBackPressed() {
-        // While the change form is up, back pops it off the back stack and hides the save item
-        // instead of closing the screen.
-        if (isChange) {
+        // While the change form is up over the bound account, back pops it off the back stack,
+        // hides the save item and restores the title instead of closing the screen.
+        if (isChange && !isFirstBind()) {
             isChange = false;
             FragmentUtils.popBackStack(getSupportFragmentManager());
             changeMenu();
+            changeTitle();
         } else {
+            // Popping a first binding would leave an empty container, so the screen closes. The
+            // form is no longer in front after that either, hence the reset.
+            isChange = false;
             finish();
         }
     }
@@ -110,21 +127,43 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.right_txt_menu, menu);
-        // The menu is kept so changeMenu can toggle the save item later. It may be created after
-        // initView, which is why its visibility is also set here from isChange.
+        // The menu is kept so changeMenu can update the save item later. It may be created after
+        // initView, which is why changeMenu is also called here.
         this.menu = menu;
-        MenuItem menuItem = menu.findItem(R.id.right_menu_txt);
-        menuItem.setTitle("保存");
-        menuItem.setVisible(isChange);
+        changeMenu();
         return super.onCreateOptionsMenu(menu);
 
     }
 
     public void changeMenu() {
-        // Before onCreateOptionsMenu has run there is no menu, and the item's visibility is
-        // applied there instead.
-        if (null != menu)
-            menu.findItem(R.id.right_menu_txt).setVisible(isChange);
+        // Before onCreateOptionsMenu has run there is no menu; it calls this method again as soon
+        // as it has one.
+        if (null != menu) {
+            MenuItem menuItem = menu.findItem(R.id.right_menu_txt);
+            menuItem.setTitle(isFirstBind() ? SAVE_FIRST_BIND : SAVE_CHANGE);
+            menuItem.setVisible(isChange);
+        }
+    }
+
+    /**
+     * Shows the title that fits the view in front.
+     */
+    private void changeTitle() {
+        if (!isChange) {
+            tv_title.setText(TITLE_BOUND);
+        } else if (isFirstBind()) {
+            tv_title.setText(TITLE_FIRST_BIND);
+        } else {
+            tv_title.setText(TITLE_CHANGE);
+        }
+    }
+
+    /**
+     * true while the form is in front and no bound account view was ever opened below it.
+     * alipayFragment is only assigned by goBindChange(true), so null means there is none.
+     */
+    private boolean isFirstBind() {
+        return isChange && null == alipayFragment;
     }
 
     @Override
